The barcode scanner screen can act on two codes at once. The camera keeps delivering scans while the enter-code dialog is open and while a typed warehouse code is looked up, so a stray barcode can close the screen or start a second lookup. A blank typed code is also returned as if it were real, and a failed lookup resumes the camera even without permission or on a paused screen. The screen should handle one code at a time, ignore scans and icon taps meanwhile, treat blank input as cancelling, and resume only a usable camera.

The presenter has two sources of codes, the camera through handleResult and the dialog through onQrCodeIconPressed, and both end in onCode. Nothing records that one of them is already busy. handleResult passes every text straight to onCode, and onQrCodeIconPressed opens the dialog without telling the camera side anything. The two paths can therefore overlap, and onCode has no way to know that it is being called for a second code.

The overlap matters because onCode has final effects. For a RAW scan it closes the screen with the code at once, so a barcode that passes the lens while the user is typing ends the screen with a value the user did not choose. For WAREHOUSE_ID it starts a lookup, so a second code means a second lookup beside the first, and whichever successful answer comes first decides the warehouse that the caller receives.

Take a WAREHOUSE_ID scan where the user types " 42 " and confirms while the camera is running. The present lines trim the input and call onCode("42"). If the camera then reads "17" before the answer arrives, handleResult calls onCode("17") and a second request goes out. With the new lines, onCode("42") first sets step to TAKEN, so handleResult finds that step is not SCANNING and returns. Only the lookup for "42" runs, and only its answer can close the screen with a warehouse.

Blank input is a smaller fault in the same place. In RAW mode, confirming the dialog with two spaces gives an empty string after trim(), and the present code closes with RESULT_OK and an empty "code" extra. An empty string is no code, so I treat it like a dismissed dialog: the screen stays open and goes back to waiting. A caller could notice this difference, because it no longer receives an empty code from this screen after blank typing. I show no message for it, since a dismissed dialog shows none either.

The third fault is in the failure handling. Both failure branches call ui.resumeCamera(this) unconditionally. The comment on cameraAllowed says that without the permission only a typed code is taken, yet a typed code whose lookup fails still asks the camera to resume. The same call happens if the failure arrives after onPause has stopped the camera. In both cases there is no running camera to resume, and how the view reacts to that is probably a matter of luck.

I model this with one small enum, because the screen is always in exactly one of three situations: waiting for a code, showing the dialog, or having taken a code. Separate booleans for the dialog and the lookup would allow combinations that mean nothing. TAKEN covers both the lookup and the moment after a successful close, so a late scan or a tap on the icon during closing is ignored as well. A separate resumed flag is still needed, because being paused is independent of the step: a screen can be paused in any of the three.

The obvious alternative is to call ui.stopCamera() when the dialog opens and ui.startCamera(this) afterwards. I decide against it because the preview would probably go dark behind the dialog and during each lookup, and every failed code would cost a full camera restart. Dropping the unwanted scan is enough. The scanner seems to hold after it delivers a result until it is resumed, which is why handleResult already calls resumeCamera for a result without text. A dropped scan therefore leaves it on hold, and readNext resumes it when the screen waits again.

readNext becomes the only way back to SCANNING. It sets the step first and then resumes the camera only if cameraAllowed and resumed are both true. If a lookup fails while the screen is paused, the step still returns to SCANNING and no camera call is made; the next onResume starts the camera under its existing condition. If onResume happens during a lookup, the camera starts as it does today, its scans are dropped, and a later failure resumes it.

One assumption has to be checked: the dialog should emit some response on every kind of dismissal, including a touch outside it. The existing test for DialogWithInputResponse.Ok implies that other responses exist, but a dismissal that emits nothing would leave the step at TYPING, and scans and icon taps would then be ignored. The error messages and the result extras keep their present form, and the constructor does not change, so the factory that creates this presenter is unaffected.

Tests should pin down the transitions with a fake ui and navigator. A scan delivered while the dialog is open must neither close the screen nor request a warehouse, and after a cancelled dialog the next scan must be accepted. A blank typed code must not call closeWithResult. A failed lookup must call resumeCamera once on a resumed screen with the permission, and not at all when the permission is refused or the screen is paused. A second tap on the icon during a lookup must open no dialog.

@@ -20,6 +20,8 @@
 /**
  * Reads a code with the camera, or takes it typed after a tap on the QR code icon, and returns it to
  * the caller: a RAW scan as the "code" extra, a WAREHOUSE_ID scan as the "warehouse" it names.
+ *
+ * Only one code is handled at a time: scans that arrive while a code is typed or looked up are dropped.
  */
 class BarcodeScannerPresenterImpl(
     private val serviceCenterManager: ServiceCenterManager,
@@ -38,6 +40,12 @@
      */
     private var cameraAllowed = false
 
+    /** Set between resume and pause; outside of that the camera is stopped and must not be resumed. */
+    private var resumed = false
+
+    /** What the screen is doing; scans and taps on the QR code icon count only while SCANNING. */
+    private var step = Step.SCANNING
+
     override fun onCreate(intent: Intent) {
         barcodeScanType = intent.getSerializableExtra(Extras.BARCODE_SCAN_TYPE) as BarcodeScanType
         permissionManager.requestPermission(Permission.CAMERA)
@@ -51,23 +59,36 @@
     /** Back leaves without a code. */
     override fun onBackPressed() = navigator.close()
 
-    override fun onPause() = ui.stopCamera()
+    override fun onPause() {
+        resumed = false
+        ui.stopCamera()
+    }
 
     override fun onResume() {
+        resumed = true
         if (cameraAllowed) ui.startCamera(this)
     }
 
+    /** A dialog that is cancelled, or confirmed with blank input, goes back to scanning. */
     override fun onQrCodeIconPressed() {
+        if (step != Step.SCANNING) return
+        step = Step.TYPING
         ui.enterCodeDialogWithResponse(string.enter_code, string.enter_vehicle_code_dialog_hint)
             .autoDisposable(scopeProvider)
-            .subscribe { response -> if (response is DialogWithInputResponse.Ok) onCode(response.input.trim()) }
+            .subscribe { response ->
+                val code = if (response is DialogWithInputResponse.Ok) response.input.trim() else ""
+                if (code.isEmpty()) readNext() else onCode(code)
+            }
     }
 
+    /** A scan dropped here leaves the camera on hold until [readNext] resumes it. */
     override fun handleResult(result: Result?) {
-        result?.text?.let { onCode(it) } ?: ui.resumeCamera(this)
+        if (step != Step.SCANNING) return
+        result?.text?.let { onCode(it) } ?: readNext()
     }
 
     private fun onCode(code: String) {
+        step = Step.TAKEN
         when (barcodeScanType) {
             BarcodeScanType.RAW -> navigator.closeWithResult(Activity.RESULT_OK, Intent().putExtra("code", code))
             BarcodeScanType.WAREHOUSE_ID -> serviceCenterManager.getWarehouseById(code)
@@ -80,12 +101,29 @@
                         navigator.closeWithResult(Activity.RESULT_OK, Intent().putExtra("warehouse", warehouse))
                     } else {
                         ui.error(response.errorBody()?.string())
-                        ui.resumeCamera(this)
+                        readNext()
                     }
                 }, {
                     ui.error(it)
-                    ui.resumeCamera(this)
+                    readNext()
                 })
         }
     }
+
+    /** Waits for a code again. On a paused screen the camera is left to the next resume, which starts it. */
+    private fun readNext() {
+        step = Step.SCANNING
+        if (cameraAllowed && resumed) ui.resumeCamera(this)
+    }
+
+    private enum class Step {
+        /** Waiting for a code from the camera or for a tap on the QR code icon. */
+        SCANNING,
+
+        /** The dialog for a typed code is open. */
+        TYPING,
+
+        /** A code is being looked up or has been returned to the caller. */
+        TAKEN
+    }
 }
